The day temperature screen shows a chart and a bare range such as 36.5-37.2. It doesn't say when the extremes occurred, what the average was, or how many readings were low or raised.

Tapping the range should open a summary of the loaded day: number of readings, lowest and highest with their times, average, spread, and counts below 36.0, from 36.0 to under 37.3, and from 37.3 up. It should also lead to the full list of readings. With nothing loaded, a short message should appear. The range text and the all-data button keep working as now.

The screen reduces a day of readings to two numbers. findMinMax walks the list of Doubles, keeps a running min and max, and writes "$min-$max" into tvTemperNum. Everything else about those readings is dropped at that point, including the time that belongs to each extreme, although getAlarmsList has that time in hand while it fills the lists.

For someone looking after a patient, the missing parts are the useful ones. A range ending in 38.1 doesn't say whether that was one reading or most of the day, nor when it happened. Today the only further step is tvAllDateHeart, which sends allDateBean to TemperatureDetailUI and leaves the user to work the rest out from the individual readings.

The data for a summary is already on this screen, so no further request is needed. In the loop, each item yields a date through Constant.Time13Stamp2Date and a value through item.record.toDouble(). Feeding that pair into an accumulator as the lists are filled gives the count, total, extremes with their times, and band counts in one pass. Computing it from numbers alone on tap would lose the times unless I matched the list up with allDateBean again by index.

I want a small private class, DaySummary, with an add function and a describe function. Loose fields on the screen would also work, but each of them would have to be reset separately for every query. With one object, forgetting a day means setting a single field, daySummary, to null, and a half-filled summary is never visible because the field is assigned only after the loop has finished.

findMinMax is public and takes only the list, so its signature and its early return for a null or empty list stay. I do want its comparison logic to live in one place, because a range and a summary that disagreed on the lowest reading would be worse than having no summary. So findMinMax passes its values through a DaySummary with an empty time and prints lowest and highest from it. The start values stay Double.MAX_VALUE and -Double.MAX_VALUE with the same strict comparisons, so the text comes out exactly as before. The warning about Double.MIN_VALUE moves along with the start values.

Take the readings 36.5, 37.2 and 36.8. The present lines show "36.5-37.2" and nothing more. The new lines show the same range, and a tap reports 3 readings, lowest 36.5 and highest 37.2 with their times, an average of 36.8 (110.5 divided by 3, to one decimal), a spread of 0.7, and all 3 readings in the normal band.

A second day with 35.9, 37.3 and 38.1 shows why the bands matter. The range is "35.9-38.1" both before and after. The summary adds an average of 37.1, a spread of 2.2, 1 low reading, 0 normal and 2 raised. The value 37.3 counts as raised because the normal band is tested with value < RAISED_FROM. In the same way, 36.0 counts as normal because only values below NORMAL_FROM are low.

The average and the spread need formatting, while the extremes don't. Subtracting 36.5 from 37.2 as Doubles can leave trailing digits, and an average rarely ends neatly. Both go through String.format with one decimal and Locale.US, so the decimal point matches the way the Doubles in the range are printed. The lowest and highest are printed unrounded, so they read the same as the range above them.

For the popup I use XPopup, which this screen already uses for its date picker, and its confirm dialog with a title, a body and two button labels. One button closes it, and the other opens the full list. That makes the second button useful instead of a duplicate of closing, and it means the code that starts TemperatureDetailUI has two callers. I therefore move that code into openAllReadings. The extra name "TemperDate" and the list it carries stay the same, so the detail screen receives what it gets today.

Stale data needs care. dateQueryData starts a request whose answer comes later, and in the date picker's case the header text probably already shows the new date by then. If the previous summary survived, a tap during the wait would show one day's figures under another day's title. So dateQueryData sets daySummary to null before it sends the request, and a tap in that window gives the short message instead. The old range itself stays on screen during the wait, as it does now.

getAlarmsList has to clear the summary as well. Two dates picked quickly produce two answers, and if the second one is an empty list, the method clears both lists and returns before the loop. Without a reset next to allDateBean.clear(), the first day's summary would still open from a range that reads "----". Answers that arrive in the wrong order remain as much of a problem for the summary as for the chart, and fixing that belongs to the request side. The times printed beside the extremes at least come from the readings themselves.

Ties are a small question: two readings can share the highest value. The strict comparisons keep the one that comes first in the list and print its time. Whether that is also the earliest in the day depends on the order in which the server returns the records, so the comment promises only the first in the list. I turn the date into a string with a template, which works whatever type Time13Stamp2Date returns. It probably returns text that already includes the time of day, and that should be checked on a device.

Another point to check is the type of item.record. If it is text, "37.3" converts to the same Double as the constant and falls in the raised band. If it were a Float, 37.3 would convert to slightly less than 37.3 and land in the normal band. The range text would then also show long decimals, so text is the likelier case. Elsewhere the effect is small: XLWatchFragment refers to this screen only by its class, and the screen's class name and public functions do not change.

A test should pin down the two example days through describe, with particular attention to 36.0 and 37.3 at the band edges and to a tie for the highest value. It should also check that findMinMax still writes "36.5-37.2" for the first day. On the screen itself, the cases worth walking through are a tap before the first answer, a tap after an empty day following a full one, and the button that leads to the full list.

@@ -2,7 +2,8 @@
  * Shows one user's temperature readings for a single day as a line chart and a min–max range.
  * Today's date is queried first, and later any date picked from the popup is queried, both through
  * the alarm presenter. Results come back in getAlarmsList, which rebuilds the shared allDateBean
- * and numbers lists and redraws the chart. Separately, a coroutine collects the view model's
+ * and numbers lists, redraws the chart and sums up the day. Tapping the range opens that summary.
+ * Separately, a coroutine collects the view model's
  * watch-date state and stores the dates the popup offers. dateQueryData reads xlUserId, so that
  * field must be set before any query runs.
  */
@@ -35,6 +36,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class XLUserTemperatureUI : BaseUI() , XLUserAlarmDatailP.DatailListener{
@@ -55,12 +57,15 @@
         // readings instead of adding to them.
         numbers.clear()
         allDateBean.clear()
+        // An empty day returns before the loop, so the earlier summary has to go here.
+        daySummary = null
         binding.tvTemperNum.text = "----"
         binding.mLineTemperChar.setValue(ArrayList())
 
         if (alarmResponseListModelDataList.isEmpty()) {
             return
         }
+        val summary = DaySummary()
         for (item in alarmResponseListModelDataList) {
             val bean: AllDateBean = AllDateBean()
             val date = Constant.Time13Stamp2Date(item.createTime)
@@ -68,12 +73,17 @@
             bean.temperature = item.record.toDouble()
             allDateBean.add(bean)
             numbers.add(item.record.toDouble())
+            summary.add(item.record.toDouble(), "$date")
         }
         binding.mLineTemperChar.setValue(allDateBean)
         findMinMax(numbers)
+        daySummary = summary
     }
     var customSetting: CustomSetting? = null
     private var dateList:List<String>?=null
+    // Figures of the loaded day for the popup behind the range. Null while a query is running
+    // and after a day without readings.
+    private var daySummary: DaySummary? = null
     // Built again only when dateList has changed, so it shows the current dates and a
     // reopening still keeps the day confirmed last.
     private val datePopHolder = SupplementDatePopHolder {
@@ -88,9 +98,11 @@
     private val datePop: SupplementDatePop get() = datePopHolder.get(dateList)
     /**
      * Expects a yyyy-MM-dd string, as prepareData passes. Uses type 4, the same value given to
-     * getWatchDate. The answer arrives later through getAlarmsList.
+     * getWatchDate. The answer arrives later through getAlarmsList. Until then there is no
+     * summary, so the previous day's figures never appear under the new date.
      */
     fun dateQueryData(date:String){
+        daySummary = null
         val model = AlarmParamModel()
         model.createTime = date
         model.type = 4
@@ -112,21 +124,14 @@
             return
         }
 
-        var min = Double.MAX_VALUE
-        // Double.MIN_VALUE is the smallest positive double, not the most negative one, so the
-        // negated MAX_VALUE is needed as the lowest start.
-        var max = -Double.MAX_VALUE
-
+        // DaySummary also backs the popup, so both always agree on the extremes. The range
+        // itself shows no times, so none are passed.
+        val range = DaySummary()
         for (num in numbers) {
-            if (num < min) {
-                min = num
-            }
-            if (num > max) {
-                max = num
-            }
-        }
-
-        binding.tvTemperNum.text = "$min-$max"
+            range.add(num, "")
+        }
+
+        binding.tvTemperNum.text = "${range.lowest}-${range.highest}"
 
     }
 
@@ -149,11 +154,10 @@
     var temp = 0
     override fun prepareData() {
         binding.tvAllDateHeart.setOnClickListener {
-            val intent = Intent(this, TemperatureDetailUI::class.java)
-            // Sends the list as it is at tap time, which is the last loaded day, or an empty list
-            // before any result has come back.
-            intent.putExtra("TemperDate", allDateBean)
-            startActivity(intent)
+            openAllReadings()
+        }
+        binding.tvTemperNum.setOnClickListener {
+            showDaySummary()
         }
         val formatter = SimpleDateFormat(
             "yyyy-MM-dd"
@@ -161,6 +165,40 @@
         // Today in dash form for the query, while the header shows the same day with slashes.
         val dateString: String = formatter.format(Calendar.getInstance().time)
         dateQueryData(dateString)
+    }
+
+    /**
+     * Opens the screen that lists every reading of the loaded day.
+     */
+    private fun openAllReadings() {
+        val intent = Intent(this, TemperatureDetailUI::class.java)
+        // Sends the list as it is at tap time, which is the last loaded day, or an empty list
+        // before any result has come back.
+        intent.putExtra("TemperDate", allDateBean)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the figures of the loaded day in a popup, whose second button leads on to all
+     * readings. Without a summary only a short message appears.
+     */
+    private fun showDaySummary() {
+        val summary = daySummary
+        if (summary == null) {
+            makeText("暂无体温数据")
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm(
+                "${binding.tvDateTime.text} 体温统计",
+                summary.describe(),
+                "关闭",
+                "全部数据",
+                { openAllReadings() },
+                null,
+                false
+            )
+            .show()
     }
 
     private val alarmDatailP: XLUserAlarmDatailP by lazy {
@@ -213,6 +251,75 @@
     }
 
     /**
+     * Gathers the figures of one day, one reading at a time. The extremes keep the time of the
+     * reading they came from, and each reading is counted in exactly one of three bands.
+     */
+    private class DaySummary {
+        var lowest = Double.MAX_VALUE
+            private set
+        // Double.MIN_VALUE is the smallest positive double, not the most negative one, so the
+        // negated MAX_VALUE is needed as the lowest start.
+        var highest = -Double.MAX_VALUE
+            private set
+        private var lowestTime = ""
+        private var highestTime = ""
+        private var count = 0
+        private var total = 0.0
+        private var lowCount = 0
+        private var normalCount = 0
+        private var raisedCount = 0
+
+        /**
+         * When several readings share an extreme, the time of the first one added is kept.
+         */
+        fun add(value: Double, time: String) {
+            count++
+            total += value
+            if (value < lowest) {
+                lowest = value
+                lowestTime = time
+            }
+            if (value > highest) {
+                highest = value
+                highestTime = time
+            }
+            when {
+                value < NORMAL_FROM -> lowCount++
+                value < RAISED_FROM -> normalCount++
+                else -> raisedCount++
+            }
+        }
+
+        /**
+         * The popup text, one figure per line. Needs at least one reading, since the average
+         * divides by the count.
+         */
+        fun describe(): String {
+            val lines = ArrayList<String>()
+            lines.add("测量次数：${count}次")
+            lines.add("最低：${lowest}℃（${lowestTime}）")
+            lines.add("最高：${highest}℃（${highestTime}）")
+            lines.add("平均：${oneDecimal(total / count)}℃")
+            lines.add("波动：${oneDecimal(highest - lowest)}℃")
+            lines.add("偏低（低于${NORMAL_FROM}℃）：${lowCount}次")
+            lines.add("正常（${NORMAL_FROM}℃起，不足${RAISED_FROM}℃）：${normalCount}次")
+            lines.add("偏高（${RAISED_FROM}℃及以上）：${raisedCount}次")
+            return lines.joinToString("\n")
+        }
+
+        // Locale.US keeps the decimal point the same as in the range text.
+        private fun oneDecimal(value: Double): String {
+            return String.format(Locale.US, "%.1f", value)
+        }
+
+        private companion object {
+            // Each limit belongs to the band above it.
+            const val NORMAL_FROM = 36.0
+            const val RAISED_FROM = 37.3
+        }
+    }
+
+    /**
      * Only logs the status code of a BLE write.
      */
     class WriteResponse : IBleWriteResponse {
